checkTime1 can announce that time is moving forward when the clock has just stepped back, because its comparisons may see different clock values. Its message should always describe one later reading against the baseline, even if the clock ticks again during the check.

checkTime1 stores a baseline in past and then calls System.currentTimeMillis() afresh in each condition. The two tests therefore judge different moments, and the final else is chosen by elimination: the first reading was not below past and the second was not equal to it. That does not add up to the clock having advanced, since nothing rules out the second reading being lower than past. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, which is the very case the first message exists for.

Take a baseline of 20 with later readings of 20 and then 19. The less-than test fails on 20, the equality test fails on 19, and the method prints "Ok, time still moving forward" although no reading exceeded 20. With a single later reading held in a local, a value of 20 prints "Time stood still!", and a value of 19 prints "Time travelling, woo hoo!". The three branches then cover less, equal and greater for the same pair of numbers, so the else really means greater.

Reordering the tests or adding an explicit greater-than condition would still leave several readings in play, and could even let the method print nothing. Switching to System.nanoTime() would avoid backward steps altogether, but it would make the travelling message pointless. Keeping the same clock and reading it once after the baseline is the smaller and more faithful repair.

One outcome shifts visibly: 20, then 20, then 21 prints the forward message today, and will report that time stood still, because the later tick is never consulted. The Javadoc and the remark in the else branch both describe the old behaviour, so they have to change too. The message texts stay as they are. A test would need a controllable clock, and should pin the equal, greater and smaller cases. Similar checks elsewhere in the class probably deserve the same look, but I am keeping this to checkTime1.

@@ -41,19 +41,20 @@
 		}
 	}
 	/**
-	 * Compares a baseline against two later readings rather than one stored value, so the printed
-	 * message can reflect a clock tick that happened between the comparisons. A baseline of 20,
-	 * then 20, then 21 prints the forward message.
+	 * Compares a baseline against one later reading, so the printed message always describes that
+	 * single pair of values. After a baseline of 20, a reading of 19 prints the travelling message,
+	 * 20 the stood still message and 21 the forward message.
 	 */
 	void checkTime1() {
 		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever neither test held, including when the second reading equalled past
-			// but the third did not.
+		// Read once, so that a clock change between the comparisons cannot mix up the outcome.
+		long now = System.currentTimeMillis();
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
+			System.out.println("Time stood still!");
+		} else {
+			// Taken only when now is greater than past.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
